When more than one loaded game is marked selected, the first one becomes the current page, but the other rows stay selected in the provider and in the returned list. The selection state then disagrees with the page shown. Loading the list should leave exactly one game selected.

At the moment `updateCurrentPageIndex` walks the sorted list and stops at the first item whose `getStatus()` is 0, which is the isSelect column. For statuses [1, 0, 0] the index becomes 1, but the item at position 2 still reports 0 and its provider row still has isSelect 0. The provider is written only on the other path, when nothing is selected and the first game's flags key goes to `saveSelectedFlags`. So a database that ends up with two selected rows stays that way across loads. Any caller that reads the status from the returned list also sees two selected games while only one is current.

`saveSelectedFlags` already does the normalisation I need. It resets every selected row to 1 by its flags key and then sets the given key to 0. I want to reuse it, not write a second provider path. A small private helper handles the in-memory side. It scans the items after the chosen index and flips any other selected item's status to 1. It reports whether it changed anything, so the provider write happens only when there really is a duplicate. The common single-selection load therefore posts no worker task. I keep the first-selected-wins rule, so the current index stays exactly as it is today.

There is one edge case. Rows that share the chosen item's flags key cannot be separated by `saveSelectedFlags`, because it updates by flags. Its final write would set them back to 0. The helper therefore leaves such items alone, and it compares keys through `String.valueOf`, the same way the provider update turns a null key into "null". The comment that gives the [1, 0, 0] example has to say what now happens to position 2.

Take statuses [1, 0, 0] with keys "a", "b", "c". Today the index is 1, the returned statuses stay [1, 0, 0] and nothing is written. With the change the index is still 1, the statuses become [1, 0, 1] and "b" is saved as the selected key, so the "c" row is reset to 1. With keys "a", "b", "b" the index is 1, the statuses stay [1, 0, 0] and nothing is written. A test should cover both cases and the single-selection case, where no save is posted.

@@ -172,9 +172,12 @@
         // isSelect为0表示选中
         for (int i = 0; i < games.size(); i++) {
             // Picks the first position whose status is 0; for statuses [1, 0, 0] the index becomes
-            // 1.
+            // 1 and the later selected item is cleared, in the list and in the provider.
             if (games.get(i).getStatus() == 0) {
                 currentPageIndex = i;
+                if (clearExtraSelections(games, i)) {
+                    saveSelectedFlags(games.get(i).getQuery());
+                }
                 return;
             }
         }
@@ -185,6 +188,26 @@
         if (game != null) {
             saveSelectedFlags(game.getQuery());
         }
+    }
+
+    /**
+     * Marks every selected item after the given position as unselected, except items sharing its
+     * flags key, which the provider cannot tell apart.
+     *
+     * @return whether any item was changed
+     */
+    private boolean clearExtraSelections(List<GameListItemInfo> games, int selectedIndex) {
+        String selectedFlags = String.valueOf(games.get(selectedIndex).getQuery());
+        boolean cleared = false;
+        for (int i = selectedIndex + 1; i < games.size(); i++) {
+            GameListItemInfo other = games.get(i);
+            if (other != null && other.getStatus() == 0
+                    && !selectedFlags.equals(String.valueOf(other.getQuery()))) {
+                other.setStatus(1);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public void saveSelectedFlags(String selectedFlags) {
